In the log pager, a single tap hides the date, time, duration, toolbar and app usage strip so the picture can be seen on its own. Once shown, these controls stay on screen until the user taps again, and returning to the screen always brings them back. Browsing through the pictures therefore means tapping every time to clear them away.

The controls should fade out by themselves after a few seconds without interaction, as media viewers usually do. They should stay up while the user is swiping or using them.

Callers that want the old behaviour should be able to turn this off with a boolean intent extra named EXTRA_AUTO_HIDE_CONTROLS, which defaults to on.

The immersive behaviour lives in three places today. `toggleImmersiveMode` is driven by single taps on the pager. `hideControls` runs one fade-out animation over every view in `immersiveViews` and marks them all INVISIBLE when it ends. `showControls` marks them VISIBLE, with a fade-in when `animate` is true. Nothing ever calls `hideControls` except a tap. `onResume` calls `showControls(false)`, so every return to the screen puts the controls back, and they stay there until the next tap. The activity already holds a `Handler` field that is probably unused so far. It is the natural tool for a delayed hide.

The feature is a countdown. Whenever the controls become visible or the user works with them, a hide is posted on `handler` after a fixed delay. Whenever the controls are hidden, or the user starts something that should keep them up, the pending hide is removed. I keep the posted work in one final `Runnable` field so the same instance can be passed to both `postDelayed` and `removeCallbacks`. `Handler.removeCallbacks` only matches the exact instance, so creating a new runnable per call would leave stale hides behind.

Two small private helpers keep the call sites short. `scheduleAutoHide` always removes any pending hide first, so each call restarts the countdown. It then posts a new hide only when the option is on and `logInfoView` is VISIBLE. The file already uses `logInfoView`'s visibility as the stand-in for all immersive views, in `toggleImmersiveMode` and in both show and hide, so I follow the same convention. `cancelAutoHide` just removes the runnable. The runnable itself calls `hideControls`, which already checks visibility and runs the existing fade. The auto-hide therefore looks exactly like a tap-initiated hide.

The places that schedule are few. `showControls` schedules at its end, after it has set the views VISIBLE. That covers both the tap path (`showControls(true)`) and the `onResume` path (`showControls(false)`), because the visibility check passes in both cases. `hideControls` cancels at its start. A manual hide therefore drops a pending automatic one, and an automatic hide clears itself before animating.

Swiping is the main interaction in this screen, so the pager's scroll state matters. The page change listener already has an empty `onPageScrollStateChanged`. I use it to cancel on `ViewPager.SCROLL_STATE_DRAGGING` and to schedule again on `SCROLL_STATE_IDLE`. The controls then never fade out under the user's finger, and the full delay starts again once the new page has settled. Because `scheduleAutoHide` checks visibility, a swipe made while the controls are hidden does not bring them back or post anything. The user stays in immersive mode while browsing, which is what they chose.

I considered rescheduling in `onPageSelected` next to `showCurrentLog` instead. That fires while the pager is still settling, and it would not cover a drag that ends back on the same page. The scroll state callback is the more precise signal, so `onPageSelected` stays as it is.

The shared controls that `showCurrentLog` binds need their own handling. A click on the save checkbox or the delete button is interaction, so both restart the countdown. The delete button reaches `deleteLog`, which rebinds and shows the undo snackbar. Restarting there keeps the controls up while the user reads the snackbar. The snackbar's Undo action also restarts the countdown after `restoreLog` and `showCurrentLog`.

The app usage strip opens `AppUsageDialogFragment` over the activity. A dialog fragment does not pause the activity, so the countdown would keep running and hide the controls behind the dialog. Clicking that strip therefore cancels the countdown instead. The controls are still there when the dialog closes, and the next tap, swipe or control click starts it again.

Share starts another activity. The new `onPause` override cancels the countdown, and `onResume` schedules it afresh through `showControls(false)`. Cancelling in `onPause` also keeps a hide from firing on a screen the user has left. `onDestroy` cancels as well, next to the executor shutdown, so no runnable that refers to the activity's views outlives it in the main looper queue.

The option is read once in `onCreate` with `getIntent().getBooleanExtra("EXTRA_AUTO_HIDE_CONTROLS", true)`. The extra name follows the existing `EXTRA_LOGS` and `EXTRA_LOG_ID` style. MainActivity only puts `EXTRA_LOGS` on its intent, so it gets the new default, and its pager fades the controls. That is the point of the request. Any caller that passes false gets exactly today's behaviour, because every schedule goes through the `autoHideEnabled` check and nothing else changes. I read the extra before the `EXTRA_LOGS` parse on purpose. The early `finish()` in that branch returns before the views are found, and the field must still hold a value. Even so, no scheduling reaches `logInfoView` on that path: an activity finished in `onCreate` goes straight to `onDestroy`, where `cancelAutoHide` only touches the handler.

The delay is a single constant, `AUTO_HIDE_DELAY_MS`, set to 4000. That is long enough to read the date, time and duration lines and short enough to feel automatic. It sits next to the handler and the new fields.

Some timings show the effect. The user taps at 0 ms to bring the controls back. Today they stay until another tap. With the new lines, `showControls(true)` posts a hide for 4000 ms and the fade starts then. If the user begins dragging at 2500 ms, the pending hide is removed. If the pager goes idle at 2800 ms, a new hide is posted for 6800 ms. If the user instead taps at 1000 ms to hide them manually, `hideControls` cancels the 4000 ms hide, and nothing fires later to run the fade a second time. With `EXTRA_AUTO_HIDE_CONTROLS` set to false, the same tap at 0 ms leaves the controls up indefinitely, as now.

One edge remains. If the countdown fires while a manual fade-out is already running, `logInfoView` is still VISIBLE until `onAnimationEnd`. This cannot happen, though, because the manual hide cancels the countdown first. When the list is empty, `showCurrentLog` binds nothing, but the immersive views still exist and fade as usual. That is harmless.

A test should pin down four things. After `onResume` with the default intent, advancing the main looper by the delay leaves `logInfoView` INVISIBLE once the animation ends. A drag state followed by idle restarts the full delay. A click on the app usage strip leaves the controls visible past the delay. With the extra set to false, no hide is ever posted.

@@ -76,6 +76,26 @@
     private View logInfoView;
     private Handler handler = new Handler();
     /**
+     * How long the controls stay on screen without interaction before they fade out by
+     * themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+    /**
+     * Whether the controls fade out by themselves; read from EXTRA_AUTO_HIDE_CONTROLS in onCreate
+     * and on by default.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Posted on handler by scheduleAutoHide and removed by cancelAutoHide; the same instance is
+     * kept so that removeCallbacks matches it.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    /**
      * Holds the latest undo snackbar so that a new deletion can dismiss it first.
      */
     private Snackbar snackbar;
@@ -135,6 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_unlock_log_pager);
         setupToolbar(true);
+        // Read before the logs, so the field is set even when the activity finishes early below.
+        autoHideEnabled = getIntent().getBooleanExtra("EXTRA_AUTO_HIDE_CONTROLS", true);
 
         // A JSON list in the intent takes precedence; if it cannot be parsed, the activity
         // finishes before the pager and controls are set up.
@@ -173,7 +195,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager keeps the controls up; the countdown starts again once
+                // the pager settles, and only if the controls are visible.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoHide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoHide();
+                }
             }
         });
 
@@ -258,6 +286,7 @@
             saveCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    scheduleAutoHide();
                     // Only a real change is stored, so a click that leaves the flag as it was
                     // writes nothing.
                     if (log.isSave() != saveCheckBox.isChecked()) {
@@ -281,6 +310,8 @@
                 public void onClick(View view) {
                     AnalyticsEvents.LogPagerEvents.sendDelete(getApplicationContext());
                     deleteLog(log);
+                    // Keeps the controls up for the full delay while the undo snackbar shows.
+                    scheduleAutoHide();
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +328,9 @@
             appUsageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog does not pause the activity, so the countdown is stopped here to
+                    // keep the controls from fading behind it; the next interaction restarts it.
+                    cancelAutoHide();
                     AnalyticsEvents.LogPagerEvents.sendAppUsage(getApplicationContext(), log.getPackageUsages().size());
                     AppUsageDialogFragment.showLog(getFragmentManager(), log);
                 }
@@ -323,6 +357,8 @@
     }
 
     private void hideControls() {
+        // A manual hide drops any pending automatic one, and an automatic hide clears itself.
+        cancelAutoHide();
 
         if (logInfoView.getVisibility() != View.INVISIBLE) {
             // One animation instance runs on every view, so its single end listener hides all of
@@ -370,6 +406,25 @@
         for (View view : immersiveViews) {
             view.setVisibility(View.VISIBLE);
         }
+
+        // Shown controls fade out again after the delay unless the user works with them.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown after which the controls fade out by themselves. Nothing is posted
+     * when auto-hide is turned off or the controls are already hidden.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+
+        if (autoHideEnabled && logInfoView.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     private int findLogPosition(long logId) {
@@ -406,6 +461,15 @@
         super.onDestroy();
         // Stops the icon worker from taking new tasks once the activity is gone.
         iconExecutor.shutdown();
+        // No pending hide may outlive the activity's views.
+        cancelAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume schedules a fresh countdown through showControls(false).
+        cancelAutoHide();
     }
 
     @Override
@@ -465,6 +529,7 @@
                 // now current.
                 restoreLog(unlockLog);
                 showCurrentLog();
+                scheduleAutoHide();
             }
         });
         snackbar.show();
